In goods mode, the sales sort can only order results from high to low. Tapping the sales control a second time just sends the same descending request again, so there is no way to see the least-sold goods first. The label also gives no hint of which direction is in effect.

A second tap should flip the sales order between high-to-low and low-to-high, and the sales label should show the current direction. Choosing a sort from the popup should clear this, so the next sales tap starts again at high-to-low. Shop mode should behave as it does now.

Today a tap on price_layout in goods mode calls selectSaleCountStatus and then initSaleFirstParam. The first turns the sales label red after initSortTextColor has reset every label. The second sets the refresh flag and puts order_sort "desc", order_field "sell_count" and the page into mGoodsParams before calling requestData. Nothing in the path depends on earlier taps. A second tap therefore repeats the descending query and reloads the same list. That is the gap: the control looks like a sort toggle, but it is a fixed one-way button, and the price popup already offers both directions for price.

I need two pieces of state. One says whether the sales sort is the active sort. The other says which direction it uses. A single direction flag is not enough. If the user chooses "价格从低到高" from the popup and then taps sales again, the sales sort should start fresh at high-to-low and not pick up a stale direction. So I add mSaleSortActive, starting false, and mSaleSortDesc, starting true. In the price_layout goods branch, a tap while active flips mSaleSortDesc. A tap while inactive makes the sort active and sets the direction to descending. The shop branch, which opens the city picker, stays as it is.

initSaleFirstParam then writes order_sort as "desc" or "asc" from mSaleSortDesc. It still sets order_field "sell_count", sets the refresh flag and reads the page in the same order as before, so the page handling does not change. I keep the method name, since it is private and the call site stays the same. I fix its header comment and the inline comment that say it always sorts from high to low, and the comment on price_layout that says it simply sorts by sales.

The deactivation goes in selectCommonStatus. onClickCommon, onClickPriceAsc and onClickPriceDesc all call it, so one line covers every popup choice. I considered putting the reset in initSortTextColor instead. That does not work, because selectSaleCountStatus itself calls initSortTextColor before highlighting the sales label, so a reset there would wipe the state on every sales tap. selectCityStatus also calls initSortTextColor, but the city picker is reached only in shop mode, where the sales sort is never used, so leaving the state alone there does no harm.

For the direction hint, the only triangle drawables this class uses are the "xia" pair, which point one way. The sales text has no indicator ImageView of its own. I don't want to assume that other image resources exist, so I use a text arrow. I capture the layout's own label once in initUI as mSaleSortLabel, before any restyling. selectSaleCountStatus sets the text to that label plus "↓" for descending or "↑" for ascending. initSortTextColor restores the plain label along with the colours. Each select helper already starts by calling it, so choosing a common sort drops the arrow at the same moment the sales label turns back to black_2. I update that method's doc comment to mention the label text as well as the colours.

A worked example in goods mode, where the layout shows some sales label L. Under the present lines, the first tap sends order_sort "desc" with order_field "sell_count", and the second tap sends exactly the same values. Under the new lines, the first tap sends "desc" and the label reads L followed by "↓". The second tap sends "asc" and shows L followed by "↑", and a third tap goes back to "desc". If the user then picks "价格从高到低" from the popup, selectCommonStatus clears mSaleSortActive, resets the sales label to plain L and sends order_field "price". A later sales tap sends "desc" again, not a flip of whatever direction was left over.

Edge cases. The keyword search keeps the existing order keys in mGoodsParams, as the current comment notes, so a search after switching to ascending sales keeps that order. The arrow stays on the label, which correctly matches what is being sent. Pull-to-refresh and load-more do not touch order_sort, so they also keep the chosen direction, as they already do for the other sorts. The highlight is still applied before the request starts, so a failed request leaves the new direction shown. That matches the existing behaviour, which the comment at that spot already describes. mSaleSortLabel is set in initUI before initListener registers any click handler, so initSortTextColor never sees it unset on any path a user can reach.

Nothing outside the class changes. The three start overloads and their extras are the same, so the keyword search from the search view and the shop_id starters used by the product manage and category screens behave as they do now. In shop mode the price_layout branch still goes straight to the city picker, and the sort popup callbacks still only set the shop refresh flag.

A test should cover the sequence tap, tap, tap on price_layout in goods mode and check mGoodsParams order_sort as "desc", "asc", "desc", with order_field "sell_count" each time. It should also check that a popup choice followed by one sales tap gives "desc". If the test can reach the view, it can check that the sales text ends with the matching arrow after each tap and returns to the bare layout label after a popup choice.

@@ -126,6 +126,17 @@
      */
     private int mShop_id;
     private int mCid;
+    /**
+     * The sales label as the layout defines it, captured once in initUI so the direction arrow can
+     * be added to it and later removed again.
+     */
+    private String mSaleSortLabel;
+    /**
+     * True while the sales sort is the chosen goods sort; a further tap then flips mSaleSortDesc
+     * instead of starting again from high to low. Any popup sort choice clears it.
+     */
+    private boolean mSaleSortActive;
+    private boolean mSaleSortDesc = true;
 
     /**
      * Used for keyword searches in either mode; shop_id and cid are not set, so they read back as
@@ -187,6 +198,8 @@
         }
         mShop_id = getIntent().getIntExtra("shop_id", 0);
         mCid = getIntent().getIntExtra("cid", 0);
+        // Read before any restyling so initSortTextColor can restore the plain sales label.
+        mSaleSortLabel = mSaleSortText.getText().toString();
         initListener();
     }
 
@@ -390,8 +403,15 @@
                     // onActivityResult.
                     startActivityForResult(new Intent(this, CityPickerActivity.class), ParamKey.REQUEST_CODE_GET_CITY);
                 } else {
-                    // The labels are restyled before the request starts, so the highlight changes
-                    // even if the request fails.
+                    // The first tap sorts by sales from high to low; another tap while the sales
+                    // sort is active flips the direction. The labels are restyled before the
+                    // request starts, so the highlight changes even if the request fails.
+                    if (mSaleSortActive) {
+                        mSaleSortDesc = !mSaleSortDesc;
+                    } else {
+                        mSaleSortActive = true;
+                        mSaleSortDesc = true;
+                    }
                     selectSaleCountStatus();
                     initSaleFirstParam();
                 }
@@ -400,24 +420,26 @@
     }
 
     /*
-     * 按销量从高到低排序
+     * 按销量排序，方向由 mSaleSortDesc 决定（从高到低或从低到高）
      * */
 
     private void initSaleFirstParam() {
-        // Sorts goods by sell_count descending; setting the refresh flag before reading the page
-        // number changes the page the indicator reports.
+        // Sorts goods by sell_count, descending or ascending as mSaleSortDesc says; setting the
+        // refresh flag before reading the page number changes the page the indicator reports.
         mGoodsPagerIndicator.setPullRefresh(true);
-        mGoodsParams.put("order_sort", "desc");
+        mGoodsParams.put("order_sort", mSaleSortDesc ? "desc" : "asc");
         mGoodsParams.put("order_field", "sell_count");
         mGoodsParams.put("page", mGoodsPagerIndicator.getPageNum() + "");
         requestData();
     }
 
     /**
-     * Resets all four labels to black_2 and both triangles to the normal icon, so each select
-     * helper leaves exactly its own control highlighted.
+     * Resets all four labels to black_2, the sales label to its plain text without an arrow, and
+     * both triangles to the normal icon, so each select helper leaves exactly its own control
+     * highlighted.
      */
     private void initSortTextColor() {
+        mSaleSortText.setText(mSaleSortLabel);
         mCitySortText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this, R.color.black_2));
         mCommonSortText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this, R.color.black_2));
         mSaleSortText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this, R.color.black_2));
@@ -478,6 +500,9 @@
         // The reset must run first, or the previously chosen control would stay red next to the
         // new one.
         initSortTextColor();
+        // A popup sort replaces the sales sort, so the next sales tap starts again from high to
+        // low.
+        mSaleSortActive = false;
         mCommonIndicator.setImageResource(R.drawable.ico_triangle_xia_hl);
         mCommonSortText.setText(sort);
         mCommonSortText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this, R.color.red_1));
@@ -486,6 +511,8 @@
     //選擇销量
     private void selectSaleCountStatus() {
         initSortTextColor();
+        // The arrow shows the current direction: down for high to low, up for low to high.
+        mSaleSortText.setText(mSaleSortLabel + (mSaleSortDesc ? "↓" : "↑"));
         mSaleSortText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this, R.color.red_1));
     }
 
